The statistics rows show a value text that depends on the adapter's selectedIndex, but assigning a new selectedIndex has no visible effect on its own. Rows already on screen keep the text for the old index until something else makes them bind again, so the list can disagree with the selection.

Assigning a different selectedIndex should refresh the value text of every row. The icon and title do not depend on the index, so they should not be set again for such a change. Assigning the current index again should do nothing.

Today selectedIndex is a plain property that starts at 0, and its only effect is in onBindViewHolder, where datum.valueText(holder.owner.selectedIndex) fills secondText. An assignment stores the number and tells the RecyclerView nothing. A row that is already bound therefore keeps its old text until some other event binds it again. Every caller has to remember a separate notify call, and nothing on the property hints at that.

The adapter is the right place to fix this, because it alone knows that the index feeds the value text. StatisticsFragment keeps an IconTextAdapter and builds it with the shared diffCallback, and that construction does not change. Whether the fragment already calls a notify method after setting the index still has to be checked. If it does, that call becomes redundant but harmless.

The simplest remedy would be notifyDataSetChanged() in a setter. That is broader than needed, because the same binding code also sets the icon through setImageResource and looks up the title string, and neither depends on selectedIndex. I prefer notifyItemRangeChanged(0, itemCount, VALUE_PAYLOAD) together with the payload overload of onBindViewHolder, which then writes only the value text. A non-empty payload also lets the default item animator reuse the same holder, so rows should not cross-fade when only a number changes. Resubmitting the list is no substitute either: the items themselves have not changed, so the diff would probably find nothing to update.

Take an adapter with five rows that are bound while selectedIndex is 0. With the present lines, assigning 1 changes the property, but all five rows still show valueText(0). With the new setter, the same assignment issues a change for positions 0 to 4, and each attached row sets secondText to valueText(1) while its icon and title stay untouched. Assigning 1 a second time returns early, so no row is bound again.

The payload path must not swallow a real content change. RecyclerView can merge several pending changes for one row, and the diff callback may supply payloads of its own; I would have to check that. So the short path runs only when the payload list is non-empty and every entry is the VALUE_PAYLOAD instance. Anything else goes to super, which calls the two-argument onBindViewHolder and binds the whole row. Comparing by identity against a private object means that a foreign payload can never be mistaken for mine. An empty list, which is what a recycled holder or a full update receives, must also take the full path, and this is why the isNotEmpty check is there: all on an empty list is true.

Both binding paths need the same value line, so I move it into a private bindValue and call it from each. It still reads the index through holder.owner, as it does now, so a full bind produces the same text as before. With no items, itemCount is 0 and the range notification has nothing to update, so setting the index before the first list arrives is safe.

One new consequence is that the setter now notifies, so it has to run on the main thread and not while the RecyclerView is computing a layout. An assignment from a click or tab listener satisfies that. Another is ordering: if a caller sets the index and then submits a new list, the old items may briefly show their value for the new index until the diff is applied. I accept that, because the displayed text then at least matches the current selection.

A test should register an AdapterDataObserver and check that a changed index yields one range change covering all items, and that an equal index yields none. It should also bind a holder with the payload from that notification and confirm that only secondText changes. Finally, it should bind with an empty list and with that payload mixed with another object, and expect the icon, title and value all to be set.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per IntPair, with an icon and title looked up from MoodIcon by the pair's index
- * and a value text that depends on the adapter's selectedIndex.
+ * and a value text that depends on the adapter's selectedIndex. Changing selectedIndex refreshes
+ * the value texts and leaves icons and titles alone.
  */
 package app.actions
 
@@ -46,6 +47,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // A rebind requested only by a selectedIndex change touches just the value text. Any other
+    // request, including one merged with such a change, binds the whole row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === VALUE_PAYLOAD }) {
+            bindValue(holder as BannerHolder, getItem(position) as IntPair)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BannerHolder
         // datum.index indexes MoodIcon.entries, so it must be within 0 until entries.size.
@@ -53,10 +68,23 @@
         datum as IntPair
         (holder.binding.image as AppCompatImageView).setImageResource(MoodIcon.entries.toList()[datum.index].iconRes)
         (holder.binding.firstText as AppCompatTextView).text = holder.itemView.context.getString(MoodIcon.entries.toList()[datum.index].titleRes)
+        bindValue(holder, datum)
+    }
+
+    private fun bindValue(holder: BannerHolder, datum: IntPair) {
         (holder.binding.secondText as AppCompatTextView).text = datum.valueText(holder.owner.selectedIndex)
     }
 
+    /**
+     * Index passed to each pair's valueText. Setting a different value refreshes the value text
+     * of every row; setting the current value again does nothing.
+     */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, VALUE_PAYLOAD)
+        }
 
     companion object{
         /**
@@ -64,5 +92,11 @@
          * constructor's diffCallback parameter.
          */
         val diffCallback = ItemDiffCallback(7)
+
+        /**
+         * Change payload sent when selectedIndex changes. It is compared by identity, so a
+         * payload from any other source never matches it.
+         */
+        private val VALUE_PAYLOAD = Any()
     }
 }
